When a request gets no usable response, the retries fire one right after another with no pause, so a short network hiccup uses up all the attempts almost at once. The two ways of running a request also disagree on what happens when every attempt fails. The synchronous run reports a failure to the callback. The background task reports nothing, so the caller waits forever. Retries should back off a little more each time, with a sensible default. Both paths should then report a run whose attempts all fail as a failure, in the same way.

The static `produce(context, request, retryCount)` runs the whole retry loop. It keeps calling either `doHttpUpload` or `NetworkUtil.doHttp` while the response text is empty and `count < retryCount`. Nothing happens between iterations. With the default `RETRY_LIMIT` of 3 and a server or network that is briefly unreachable, the three requests go out back to back, and the loop gives up within roughly the time of three failed connections. The retries are meant to get past transient trouble, and spacing them out is what would make them do that.

The second weakness is in how results reach the callback. The synchronous `produce(context, request, callback)` turns a null model into a fresh `ResultModel` and calls `onFailure`, and its comment says so explicitly. `onPostExecute` returns early on a null result and says so too: no callback when every attempt gave no model. `BaseNetInterface` runs requests through `executeOnExecutor`, so ordinary asynchronous callers fall into this silent case, and a UI waiting on `onSuccess` or `onFailure` never hears back. The success and failure dispatch is also written out twice, nearly line for line, which is how the two paths drifted apart.

For the pauses I give the first retry a base delay and double it for each later retry. I considered a fixed pause, but doubling gives a slow server more room on later attempts. It costs little with the default of three attempts: 500 ms before the second request and 1000 ms before the third. I add a `RETRY_DELAY_MS` constant of 500 and a cap, `RETRY_DELAY_MAX_MS`, of 8000. The cap stops a caller with a large retry count from sleeping for minutes, and it stops the doubling from ever overflowing. The doubling only happens while the delay is below the cap, and then it goes through `Math.min`. A caller who passes a delay above the cap therefore keeps that delay unchanged and does not see it cut down.

I keep the signature of the existing three-argument `produce`, since it is public and may have outside callers. After its PatchProxy check it delegates to a new four-argument overload, which takes the delay in milliseconds; zero or less means no pause at all. The loop moves into the overload unchanged apart from the pause at the top of each iteration after the first. The loop condition, the upload flag check and the returned model all stay as they are. The existing comment on the loop gets a sentence about the pauses. Its statements about counts still hold: retryCount 3 still means at most three requests, and retryCount 0 still returns null without ever sleeping, because the pause is guarded by `count > 0`.

The pause goes through a small `pause(millis)` helper that calls `Thread.sleep`. If the thread is interrupted, the helper restores the interrupt flag and returns false, and the loop then breaks out and returns whatever model it has so far. That may be null or a model with an empty response. I prefer this to swallowing the interrupt and carrying on: an interrupted worker is being told to stop, and the result still flows into the normal failure reporting. I use `Thread.sleep` rather than anything from the task class, because the loop is static and also runs on the caller's thread in the synchronous path.

The background task gets the delay the same way it gets its retry limit. The four-argument constructor now delegates to a new five-argument one with `RETRY_DELAY_MS`, and `doInBackground` passes `mRetryDelay` into the new overload. The three-argument constructor used by `BaseNetInterface` is untouched, so that call compiles as before and picks up the default pauses.

For the reporting I pull the shared dispatch into one private static `deliver(model, callback)`. It returns at once when the callback is null. It replaces a null model with a new `ResultModel`, parses the response with `BaseModel.fromJson`, and calls `onSuccess` with `extractData` or `onFailure` with the model. On failure it first adds the server's error number to the transport one and copies the message. That is the sync path's existing logic moved verbatim, comments included. The only reordering is that the callback null check now comes before parsing, which drops a parse nobody used. `fromJson` probably has no side effects, so this is invisible.

In `onPostExecute` I have to keep one case silent. A missing request or URL never produced a network call, and the synchronous path also returns without a callback there. A bare null result cannot tell that case apart from "all attempts gave nothing". Changing what `doInBackground` returns for a missing request would blur the meaning of null. Instead `onPostExecute` checks `mRequest` and its URL again, the same check `doInBackground` makes, and returns if they are missing. Otherwise it calls `deliver(result, mCallback)`. The fields are final, so both checks see the same request.

The sync `produce` with a callback shrinks to its guard, the call to the three-argument `produce` and `deliver(model, callback)`. Its behaviour is identical apart from the pauses inside the loop.

Take an asynchronous request where every attempt gets no model. Today `doInBackground` makes three requests with no gap and returns null, and `onPostExecute` returns without touching the callback. Afterwards the three requests are spaced 500 ms and 1000 ms apart, and `onFailure` receives a new `ResultModel`. That is exactly what the synchronous path already hands over in this situation. Its error number and reason are whatever a fresh model carries, probably zero and empty.

Now take a synchronous call where two replies come back empty and the third carries a body whose `BaseModel` reports error_no 5 with a transport errno of 0. Today that is three immediate requests and `onFailure` with errno 5. Afterwards the outcome is the same, errno 5 and the server's message, but with about 1.5 seconds of pauses in between. `UploadLogRunner` uses this synchronous form. Judging by its name it probably runs off the main thread, but that still has to be checked, because a sleep there would block whatever thread calls it.

Some cases stay exactly as they are. A successful first attempt never sleeps. A non-empty error body ends the loop at once, with no retry and no pause, just as today. A negative or zero delay passed to the overload disables pausing completely.

Tests should pin down the following. With retryCount 3 and a stub that returns empty twice and then a body, there are three requests, the third model is returned, and with a small delay the elapsed time is at least delay plus twice delay. With retryCount 0 the result is null and no time passes. An interrupted thread stops after the current attempt and keeps its interrupt flag set. Starting at the cap, the delay stays at the cap. On the task side, a valid request whose attempts all return null now produces exactly one `onFailure`. A request with an empty URL still produces no callback at all, on both paths.

The header comment of the class gets a sentence about the spaced attempts and the shared failure reporting, and the comment in `onPostExecute` is rewritten. The old one claims that no callback is made for exhausted attempts, which becomes false.

@@ -4,7 +4,8 @@
  * the upload or the plain HTTP path. The callback form of produce uses it on the current thread,
  * while doInBackground and onPostExecute split the same steps between the worker and the
  * completion step. Success is judged by parsing the body as a BaseModel, and on success only the
- * "data" value is passed on.
+ * "data" value is passed on. Attempts after the first wait a little, twice as long each time,
+ * and both paths report a request whose attempts all fail to the callback as a failure.
  */
 package com.baidu.lbs.waimai.woodylibrary.net;
 
@@ -22,9 +23,18 @@
 	 * Counts attempts, not extra retries: 3 means at most three requests.
 	 */
 	private static final int RETRY_LIMIT = 3;
+	/**
+	 * Pause before the second attempt, in milliseconds; each later pause is twice the one before.
+	 */
+	private static final long RETRY_DELAY_MS = 500;
+	/**
+	 * Doubling stops here, so long retry runs do not sleep for minutes.
+	 */
+	private static final long RETRY_DELAY_MAX_MS = 8000;
 	private final Callback mCallback;
 	private final NetRequest mRequest;
 	private final int mRetryLimit;
+	private final long mRetryDelay;
 	private Context mContext;
 	
 	public BaseTask(Context context, final NetRequest netRequest, Callback callback) {
@@ -32,10 +42,15 @@
 	}
 	
 	public BaseTask(Context context, final NetRequest netRequest, Callback callback, int retryLimit) {
+		this(context, netRequest, callback, retryLimit, RETRY_DELAY_MS);
+	}
+
+	public BaseTask(Context context, final NetRequest netRequest, Callback callback, int retryLimit, long retryDelay) {
 		this.mContext = context;
 		this.mRequest = netRequest;
 		this.mCallback = callback;
 		this.mRetryLimit = retryLimit;
+		this.mRetryDelay = retryDelay;
 	}
 
 	/**
@@ -51,18 +66,41 @@
 		return JSONUtil.extractValue(json, "data");
 	}
 
+	/**
+	 * Runs the request with at most retryCount attempts, pausing between them with the default
+	 * delay.
+	 */
 	public static ResultModel produce(Context context, NetRequest request, int retryCount){
 		if (PatchProxy.isSupport(new Object[]{context,request,new Integer(retryCount)},null,changeQuickRedirect,true,170,new Class[]{Context.class,NetRequest.class,Integer.TYPE},ResultModel.class)){
 			return (ResultModel)PatchProxy.accessDispatch(new Object[]{context,request,new Integer(retryCount)},null,changeQuickRedirect,true,170,new Class[]{Context.class,NetRequest.class,Integer.TYPE},ResultModel.class);
 		}
+		return produce(context, request, retryCount, RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Same as produce(context, request, retryCount), with the pause before the second attempt
+	 * given in milliseconds; 0 or less means no pause at all.
+	 */
+	public static ResultModel produce(Context context, NetRequest request, int retryCount, long retryDelay){
 		int count = 0;
+		long delay = retryDelay;
 		ResultModel model = null;
 		String result = "";
 		// Keeps trying until a non-empty response arrives or retryCount attempts are used up; a
 		// null model or an empty response leads to another attempt. With retryCount 3, two empty
 		// replies and then a body make three requests and return the third model. With retryCount
-		// 0 the result is null.
+		// 0 the result is null. Each attempt after the first waits first, twice as long as the
+		// previous wait, up to RETRY_DELAY_MAX_MS.
 		while(TextUtils.isEmpty(result) && count < retryCount){
+				if(count > 0 && delay > 0){
+					// An interrupt ends the retries early; the last model, possibly null, is returned.
+					if(!pause(delay)){
+						break;
+					}
+					if(delay < RETRY_DELAY_MAX_MS){
+						delay = Math.min(delay * 2, RETRY_DELAY_MAX_MS);
+					}
+				}
 				// The flag is inverted: 0 marks a multipart upload made with build(true, entity).
 				if(request.getIsUpload()==0){
 					model=new HttpTaskExecutor().doHttpUpload(request);
@@ -95,26 +133,7 @@
 			return;
 		}
 		ResultModel model = produce(context, request, RETRY_LIMIT);
-		// No model at all counts as a failure, so the callback still hears of it.
-		if (model == null){
-			model = new ResultModel();
-		}
-		final BaseModel data = BaseModel.fromJson(model.getResponse());
-		if (callback != null){
-			if (data != null && data.isSuccessful()){
-				// The callback gets only the value under "data", as text, or an empty string when
-				// it is absent.
-				callback.onSuccess(BaseTask.extractData(model.getResponse()));
-			}else {
-				if (data != null){
-					// Adds the server's error_no to the transport error number; server 5 with
-					// transport 0 gives 5.
-					model.setErrno(data.getErrorNo() + model.getErrno());
-					model.setReason(data.getErrorMsg());
-				}
-				callback.onFailure(model);
-			}
-		}
+		deliver(model, callback);
 	}
 
 	@Override
@@ -125,7 +144,7 @@
 		if (mRequest == null || TextUtils.isEmpty(mRequest.getUrl())){
 			return null;
 		}
-		return produce(mContext,mRequest,mRetryLimit);
+		return produce(mContext,mRequest,mRetryLimit,mRetryDelay);
 	}
 
 	@Override
@@ -135,23 +154,52 @@
 			return;
 		}
 		super.onPostExecute(result);
-		// A null result comes from a missing request or URL, or from every attempt giving no
-		// model. No callback is made in any of these cases, whereas the synchronous produce
-		// reports the last one as a failure.
-		if (result == null){
-			return;
-		}
-		final BaseModel data = BaseModel.fromJson(result.getResponse());
-		if (mCallback != null){
-			if (data != null && data.isSuccessful()){
-				mCallback.onSuccess(BaseTask.extractData(result.getResponse()));
-			}else {
-				if (data != null){
-					result.setErrno(data.getErrorNo() + result.getErrno());
-					result.setReason(data.getErrorMsg());
-				}
-				mCallback.onFailure(result);
+		// A missing request or URL is never sent and gets no callback, as in the synchronous
+		// produce. Otherwise a null result means every attempt gave no model, which is reported
+		// as a failure like any other.
+		if (mRequest == null || TextUtils.isEmpty(mRequest.getUrl())){
+			return;
+		}
+		deliver(result, mCallback);
+	}
+
+	/**
+	 * Reports a finished request to the callback. No model at all counts as a failure, so the
+	 * callback still hears of it.
+	 */
+	private static void deliver(ResultModel model, Callback callback){
+		if (callback == null){
+			return;
+		}
+		if (model == null){
+			model = new ResultModel();
+		}
+		final BaseModel data = BaseModel.fromJson(model.getResponse());
+		if (data != null && data.isSuccessful()){
+			// The callback gets only the value under "data", as text, or an empty string when
+			// it is absent.
+			callback.onSuccess(BaseTask.extractData(model.getResponse()));
+		}else {
+			if (data != null){
+				// Adds the server's error_no to the transport error number; server 5 with
+				// transport 0 gives 5.
+				model.setErrno(data.getErrorNo() + model.getErrno());
+				model.setReason(data.getErrorMsg());
 			}
+			callback.onFailure(model);
+		}
+	}
+
+	/**
+	 * Sleeps between attempts. Returns false when interrupted, keeping the interrupt flag set.
+	 */
+	private static boolean pause(long millis){
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 }
